Resuming polling leaves the screen stale for up to a full period: the first location refresh comes 30 seconds after starting and the first dashboard refresh 60 seconds after. Starting a kind that is already running is also unsafe. The old timer is overwritten but never cancelled, so its thread keeps calling the activity and no stop can reach it. Starting or restarting polling, per kind or all at once, should be safe to repeat. The caller should also be able to ask for the first refresh to happen at once. Existing calls keep their current timing.

The poller keeps one java.util.Timer per kind of refresh: location, notifications and dashboard. Each start method creates a fresh Timer, stores it in the matching field and schedules a repeating TimerTask. That task only forwards to the activity's async method. Each stop method cancels whatever Timer the field holds and nulls the field. The bulk methods just call the three starts or the three stops in order. Start and cancel are probably driven from the activity's lifecycle.

Two weaknesses come from how the start methods are written.

The first is the schedule call. It passes the same constant as both the delay and the period, for example LOCATION_UPDATE_TIMEOUT twice. The constants comment says so plainly: the first refresh happens one full period after starting, not at once. Take startAllTasks() at time zero. Notifications first refresh at 20 seconds, location at 30 and the dashboard at 60. Whenever the activity comes back after a while, it shows whatever it had before for that long. There is no way to ask the poller to refresh right away and then carry on at the usual rhythm.

The second weakness is the start method itself. It assigns a new Timer to the field without looking at what the field already holds. The inline comment admits this and asks callers to pair every start with a stop. Nothing enforces that pairing. Suppose startLocationUpdateTimer() is called twice without a stop between. The first Timer's thread is still scheduled, but the field now points at the second Timer. Location refreshes then fire twice per 30 seconds. A later stopLocationUpdateTimer() cancels only the second Timer. The first keeps calling getDeviceLocationAsync on its own thread for as long as the process lives. It also keeps a reference to the activity through the poller.

Both problems are about what "start" means. So I want one coherent meaning: start always means (re)start. The caller can choose whether the first tick happens at once or after one period.

For the restart part, each start method cancels the Timer currently held in its field before creating the new one. I considered calling the existing stop method from start. That would log "Stopping … periodic updates" on every plain start, which is misleading in the log. So I cancel inline under the same null check the stop methods use. The field is reassigned right after, so there is no need to null it in between. Cancelling a Timer does not interrupt a tick that is already running. In the rare case where a restart lands during a tick, the old tick finishes while the new timer starts. That is the same overlap a stop followed by a start already allows, so I am not adding anything new there.

For the immediate part, I add overloads that take a boolean. startLocationUpdateTimer(boolean refreshNow) and its two siblings carry the logic. startAllTasks(boolean refreshNow) passes the flag to all three. The existing no-argument methods delegate with false. So the current call startAllTasks() in the activity compiles and behaves exactly as before: delay equals period. The only difference shows up when it is called twice, and then it no longer leaks a thread.

The delay itself comes from a small private static helper, initialDelay. It returns 0 when refreshNow is true and the period otherwise. Timer.schedule with a delay of 0 and a positive period is allowed. The first tick then runs as soon as the timer thread picks it up, and later ticks follow at the fixed period.

I considered another approach: keep the old schedule and make the caller invoke the activity's async methods directly for the first round. The runLocationUpdate family is private, so it is not reachable from outside. Calling the activity's own async methods would duplicate what the ticks already do. It would also run on the UI thread instead of a timer thread, unlike every other refresh. Scheduling the first tick with zero delay keeps every refresh on the same path, on the kind's own timer thread.

I also considered replacing the three timers with one Timer holding three tasks. That would be a larger rework. It would also change the stated design that each kind runs on its own thread. Callers may probably rely on stopping one kind without disturbing the others, and separate Timers make that trivial. So the three fields and three stop methods stay.

Several comments describe the old behaviour and have to change. The class header now says that starting a running kind restarts it and that a start can ask for an immediate first refresh. The constants comment says the delay equals the period by default and that an immediate start ticks at once, then repeats at the same period. The field comment gains that the start methods cancel the held Timer before replacing it. The inline note in the location start no longer asks callers to pair starts with stops. It explains that the old Timer is cancelled so its thread cannot keep ticking out of reach. The stop comment about a repeated stop being a no-op is still true and stays.

Two examples show the difference. With startAllTasks(true) at time zero, all three kinds refresh at 0 seconds. After that, notifications tick at 20, 40, 60, location at 30, 60, and the dashboard at 60. With the unchanged startAllTasks(), the schedule is the one it has always been: 20, 30 and 60 for the first ticks. Now call startLocationUpdateTimer() twice, two seconds apart. Today two threads tick at 30 and 32 seconds and every 30 seconds after. Only one of them can be stopped. Afterwards the first Timer is cancelled, so only the second ticks, first at 32 seconds. A following stop leaves nothing running.

Edge cases are few. A start while the kind is stopped behaves as before, because the null check skips the cancel. A start with refreshNow false on a running kind restarts the period from that moment. The next tick then comes a full period after the restart, not at the old phase. That fits a restart. The refreshNow flag affects only the first tick and never the period.

A test should pin down three things. Starting twice and then stopping leaves no further calls into the activity. startAllTasks() still waits a full period before the first call of each kind. startAllTasks(true) produces one call of each kind almost at once, followed by calls at 20, 30 and 60 second periods.

@@ -2,8 +2,10 @@
  * Drives three repeating background refreshes for a MainActivity: location, notifications and
  * dashboard. Each kind owns its own java.util.Timer, so each one runs on its own timer thread.
  * Each kind can be started or cancelled on its own, or all together through the bulk start and
- * cancel methods. A tick does no work itself; it only calls the activity's matching async method,
- * so those methods are entered from a timer thread rather than the UI thread.
+ * cancel methods. Starting a kind that is already running restarts it on a fresh Timer, and any
+ * start can ask for the first refresh to happen at once instead of one period later. A tick does
+ * no work itself; it only calls the activity's matching async method, so those methods are
+ * entered from a timer thread rather than the UI thread.
  */
 package com.renritia.trackimo.tools;
 
@@ -19,8 +21,10 @@
     public static final String TAG = "Poller";
 
     /**
-     * Periods in milliseconds: 20, 30 and 60 seconds. Each is used as both the initial delay and
-     * the repeat period, so the first refresh happens one full period after starting, not at once.
+     * Periods in milliseconds: 20, 30 and 60 seconds. By default each is used as both the initial
+     * delay and the repeat period, so the first refresh happens one full period after starting.
+     * A start that asks for an immediate refresh runs the first tick at once and then repeats at
+     * the same period.
      */
     public static final long NOTIFICATION_UPDATE_TIMEOUT = 20000;
     public static final long LOCATION_UPDATE_TIMEOUT = 30000;
@@ -29,7 +33,7 @@
     private MainActivity mMainActivity = null;
     /**
      * Each Timer field is null while its polling is stopped; the stop methods cancel only the
-     * Timer currently held here.
+     * Timer currently held here, and the start methods cancel it before replacing it.
      */
     private Timer mLocationUpdateTimer = null;
     private Timer mNotificationUpdateTimer = null;
@@ -40,9 +44,17 @@
     }
 
     public void startAllTasks() {
-        startLocationUpdateTimer();
-        startNotificationUpdateTimer();
-        startDashboardUpdateTimer();
+        startAllTasks(false);
+    }
+
+    /**
+     * Starts, or restarts, all three kinds. With refreshNow set, each kind refreshes at once
+     * instead of waiting one full period, which suits coming back to a screen that may be stale.
+     */
+    public void startAllTasks(boolean refreshNow) {
+        startLocationUpdateTimer(refreshNow);
+        startNotificationUpdateTimer(refreshNow);
+        startDashboardUpdateTimer(refreshNow);
     }
 
     public void cancelAllTasks() {
@@ -53,16 +65,23 @@
 
 
     public void startLocationUpdateTimer() {
+        startLocationUpdateTimer(false);
+    }
+
+    public void startLocationUpdateTimer(boolean refreshNow) {
         Log.d(TAG, "Starting location periodic updates");
-        // A new Timer is created on every start and replaces the field, so a start should be
-        // paired with a stop before it is called again.
+        // A new Timer is created on every start and replaces the field, so any Timer still held
+        // is cancelled first; otherwise its thread would keep ticking with nothing left to stop it.
+        if (mLocationUpdateTimer != null) {
+            mLocationUpdateTimer.cancel();
+        }
         mLocationUpdateTimer = new Timer();
         mLocationUpdateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runLocationUpdate();
             }
-        }, LOCATION_UPDATE_TIMEOUT, LOCATION_UPDATE_TIMEOUT);
+        }, initialDelay(refreshNow, LOCATION_UPDATE_TIMEOUT), LOCATION_UPDATE_TIMEOUT);
     }
 
     public void stopLocationUpdateTimer() {
@@ -76,14 +95,21 @@
     }
 
     public void startNotificationUpdateTimer() {
+        startNotificationUpdateTimer(false);
+    }
+
+    public void startNotificationUpdateTimer(boolean refreshNow) {
         Log.d(TAG, "Starting notification periodic updates");
+        if (mNotificationUpdateTimer != null) {
+            mNotificationUpdateTimer.cancel();
+        }
         mNotificationUpdateTimer = new Timer();
         mNotificationUpdateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runNotificationUpdate();
             }
-        }, NOTIFICATION_UPDATE_TIMEOUT, NOTIFICATION_UPDATE_TIMEOUT);
+        }, initialDelay(refreshNow, NOTIFICATION_UPDATE_TIMEOUT), NOTIFICATION_UPDATE_TIMEOUT);
     }
 
     public void stopNotificationUpdateTimer() {
@@ -95,14 +121,21 @@
     }
 
     public void startDashboardUpdateTimer() {
+        startDashboardUpdateTimer(false);
+    }
+
+    public void startDashboardUpdateTimer(boolean refreshNow) {
         Log.d(TAG, "Starting dashboard periodic updates");
+        if (mDashboardUpdateTimer != null) {
+            mDashboardUpdateTimer.cancel();
+        }
         mDashboardUpdateTimer = new Timer();
         mDashboardUpdateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runDashboardUpdate();
             }
-        }, DASHBOARD_UPDATE_TIMEOUT, DASHBOARD_UPDATE_TIMEOUT);
+        }, initialDelay(refreshNow, DASHBOARD_UPDATE_TIMEOUT), DASHBOARD_UPDATE_TIMEOUT);
     }
 
     public void stopDashboardUpdateTimer() {
@@ -111,6 +144,14 @@
             mDashboardUpdateTimer.cancel();
             mDashboardUpdateTimer = null;
         }
+    }
+
+    /**
+     * Delay before the first tick: none when an immediate refresh is asked for, otherwise one
+     * full period.
+     */
+    private static long initialDelay(boolean refreshNow, long period) {
+        return refreshNow ? 0 : period;
     }
 
     private void runLocationUpdate() {
